An error notification produced by the selector currently ends the dematerialized stream at once: upstream is disposed, and every item after it is lost, even when later items map to perfectly good values. Someone replaying a recorded or merged sequence, where one failed entry says nothing about the rest, has no way to get the remaining values.

Let whoever constructs the operator choose to have error notifications delayed until the stream ends, so that all values arrive first and the failure is still delivered. No error seen before the end may vanish silently. Existing construction must behave exactly as it does today.

The branch in onNext that handles an error notification treats it as terminal. It disposes upstream and calls onError with the error the notification carries, and onError sets done and passes the error downstream. That is a faithful replay when the notifications describe one recorded stream, since nothing can legitimately follow an error there. It is a poor fit when each item stands on its own and the selector merely reports how that item fared.

Take a source whose items map to value 1, error E, value 2 and error F, after which the source completes. Under the present lines downstream receives 1 and then E, and upstream is disposed at E. Value 2 never reaches downstream and F is never looked at, although neither has anything to do with E. The caller cannot work around this inside the selector, because returning an error notification and throwing are the only ways it has to say that an item failed, and either one ends everything.

What I want is a mode in which an error notification is remembered instead of acted upon. For the same input, downstream then receives 1, 2 and finally E once the source completes. The values come through in their order, and the stream still ends in failure, so a consumer that only checks the terminal signal is not misled into thinking all went well.

This has to be opt-in. The two-argument constructor is public and its immediate cut-off is what callers rely on, so it keeps its signature and delegates with the mode switched off. A three-argument constructor takes the flag. subscribeActual hands the flag to each DematerializeObserver, which keeps it in a final field, while the held error lives in the observer as well because it belongs to one subscription and must not leak between subscribers.

The next question is what to do with F. One choice is to attach it to E with addSuppressed, so that downstream gets both in a single object. I decide against that because the throwables come out of notifications, which may well be built once and replayed to several subscribers. Adding to them would change an object this operator does not own, would pile up duplicates on every replay, and would throw if the very same instance arrived twice.

The file already has an answer for errors that cannot be delivered: its header says late errors go to StreamHooks.onError. I follow that rule. The first error is kept for downstream, and each further one is reported through the hook as soon as it arrives. In the example, F goes to the hook while the source is still running, and E reaches downstream at the end. Each error is therefore seen exactly once, in one of the two places.

A completion notification remains terminal in both modes. It is an explicit statement that the sequence is over, so upstream is still disposed and onComplete is called. With items mapping to value 1, error E and then a completion, the present lines give 1 and E, with the completion never reached. The delaying mode also gives 1 and E, but E is now delivered when the completion arrives, after upstream has been disposed. onComplete therefore has to check for a held error before it tells downstream that all is well.

onError needs the same check. If the source itself fails while E is held, there are two errors and room for only one terminal signal. I deliver the held one, since it happened first, and send the newer one to the hook. This keeps a single rule, that the first error wins, instead of one rule for notifications and another for source failures. I call downstream before the hook, so that a hook handler which throws cannot cost the consumer its terminal event.

A selector that throws is a different matter from a selector that returns an error notification: the first is a defect, the second is data. I leave that failure immediate even in the new mode. That path probably disposes upstream and goes through onError, as the header's description of the terminal handling suggests, and if so it picks up the held-error rule without any further work. It is worth confirming while making the change.

For the default mode the new checks have to be inert. The held error is only ever set from the branch guarded by delayErrors, so with the flag off the field stays null, onError takes its direct route to downstream, and onComplete reaches its usual call. The guarded branch comes first in the chain and the existing error branch follows it with its body untouched, so the order of dispose and onError there does not move.

The held error is a plain field, like done. It is written from onNext and read from onError and onComplete, and I assume the source delivers those signals one after another, as the unsynchronized done flag already requires. I clear the field once the error is handed over, so a finished observer does not keep the throwable and its stack trace alive.

Two consequences of delaying deserve a line in the constructor's comment. On a source that never ends, and never yields a completion notification or a selector failure, a held error never reaches downstream. And if downstream disposes early, the held error is discarded with the subscription. I considered reporting it to the hook from dispose, but dispose may be called from another thread, which would turn a simple field into shared state that needs atomic handling. A consumer that cancels has also given up its interest in the outcome, so I prefer to document this.

Tests should pin the four-item example in both modes: 1 then E with upstream disposed by default, and 1, 2, E with F at the hook when delaying. Beyond that, a held error followed by a completion notification must end in E with upstream disposed and no onComplete. A held error followed by a source failure must deliver the held one and report the other. Finally, a delaying run without any error notification must simply complete.

@@ -5,6 +5,10 @@
  * through it. The wrapper keeps a done flag. Once an error or completion ends the stream, it
  * disposes upstream and stops mapping items. Late error notifications and late errors then go to
  * StreamHooks.onError instead of downstream.
+ *
+ * By default an error notification ends the stream at once. When delayErrors is set, the first such
+ * error is held back while later items are still mapped, and it is delivered when the stream ends.
+ * Errors that follow a held one go to StreamHooks.onError.
  */
 package o;
 
@@ -15,14 +19,33 @@
      */
     final MappingFunction<? super T, ? extends StreamNotification<R>> selector;
 
+    /**
+     * Whether an error notification is held until the stream ends instead of ending it at once.
+     */
+    final boolean delayErrors;
+
+    /**
+     * Creates the operator in its default mode, where the first error notification ends the stream.
+     */
     public DematerializeWithSelector(ItemSource<T> source, MappingFunction<? super T, ? extends StreamNotification<R>> selector) {
+        this(source, selector, false);
+    }
+
+    /**
+     * Creates the operator and chooses how error notifications are treated. With delayErrors set,
+     * a held error reaches downstream only when upstream ends, the selector fails or an item maps
+     * to a completion. On a source that never ends it may never be delivered, and it is discarded
+     * if downstream disposes first.
+     */
+    public DematerializeWithSelector(ItemSource<T> source, MappingFunction<? super T, ? extends StreamNotification<R>> selector, boolean delayErrors) {
         super(source);
         this.selector = selector;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public void subscribeActual(ItemObserver<? super R> observer) {
-        this.source.subscribe(new DematerializeObserver<>(observer, this.selector));
+        this.source.subscribe(new DematerializeObserver<>(observer, this.selector, this.delayErrors));
     }
 
     static final class DematerializeObserver<T, R> implements ItemObserver<T>, DisposableHandle {
@@ -38,10 +61,17 @@
          * completion is ignored.
          */
         boolean done;
+        final boolean delayErrors;
+        /**
+         * The first error notification seen while delayErrors is set, or null if there is none.
+         * Holding an error does not set done; the error is handed over by the terminal signal.
+         */
+        Throwable pendingError;
 
-        DematerializeObserver(ItemObserver<? super R> observer, MappingFunction<? super T, ? extends StreamNotification<R>> selector) {
+        DematerializeObserver(ItemObserver<? super R> observer, MappingFunction<? super T, ? extends StreamNotification<R>> selector, boolean delayErrors) {
             this.downstream = observer;
             this.selector = selector;
+            this.delayErrors = delayErrors;
         }
 
         @Override // o.ItemObserver
@@ -93,7 +123,10 @@
             // Upstream is disposed before the terminal call so that no further items arrive. For
             // example, if item 3 maps to a completion, downstream gets the values of items 1 and 2
             // and then onComplete.
-            if (notification.isOnError()) {
+            if (this.delayErrors && notification.isOnError()) {
+                // Not terminal in this mode: upstream stays connected and later items are mapped.
+                holdError(notification.getError());
+            } else if (notification.isOnError()) {
                 this.upstream.dispose();
                 onError(notification.getError());
             } else if (notification.isOnComplete()) {
@@ -114,7 +147,16 @@
                 return;
             }
             this.done = true;
-            this.downstream.onError(e);
+            Throwable held = this.pendingError;
+            if (held == null) {
+                this.downstream.onError(e);
+                return;
+            }
+            // The held error came first, so it is the one downstream gets. The newer error is
+            // reported afterwards, so that a failing hook cannot withhold the terminal event.
+            this.pendingError = null;
+            this.downstream.onError(held);
+            StreamHooks.onError(e);
         }
 
         @Override // o.ItemObserver
@@ -125,7 +167,27 @@
                 return;
             }
             this.done = true;
-            this.downstream.onComplete();
+            Throwable held = this.pendingError;
+            if (held == null) {
+                this.downstream.onComplete();
+                return;
+            }
+            // A stream with a held error ends in that error, not in a completion.
+            this.pendingError = null;
+            this.downstream.onError(held);
+        }
+
+        /**
+         * Keeps the first delayed error for downstream and reports every further one to
+         * StreamHooks.onError. The errors are not combined, because a notification and its
+         * throwable may be shared with other subscribers.
+         */
+        private void holdError(Throwable e) {
+            if (this.pendingError == null) {
+                this.pendingError = e;
+            } else {
+                StreamHooks.onError(e);
+            }
         }
     }
 }
